The SVG test only checks for leaked file descriptors after a failed transcoding, and only on the PNG it was meant to write. A leak on a successful transcoding, or on the SVG being read, goes unnoticed. The descriptor scan also sits inside the main rendering test, so where the process has no descriptor list that whole test breaks. The descriptor checks should cover both outcomes and both files, and be skipped where they cannot run.

Today `rendersAndTranscodesSvg` does three things in one method. It renders the SVG and checks size and colour. It transcodes to a PNG and reads it back. Then it feeds a truncated SVG to `transcodeSvgToPng` and asserts that `isOpen(brokenPng)` is false. `isOpen` lists `/proc/self/fd` and compares each link's canonical path with the target. That leaves two gaps. The only descriptor check is on the failure path, and only on the output file. A transcoder that forgot to close the input reader, or that left the output stream open after a normal run, would still pass. Also, `new File("/proc/self/fd").listFiles()` returns null where that directory does not exist, so the `for` loop throws a NullPointerException. That fails the rendering and transcoding assertions along with it, even though they have nothing to do with descriptors.

I want the descriptor checks in a test of their own. It transcodes the good SVG and asserts that neither `red.svg` nor `red.png` is still open. Then it runs the broken case and asserts the same for `broken.svg` and `broken.png`. The test begins with a JUnit assumption that `/proc/self/fd` is a directory, so it is reported as skipped, not failed, where the list cannot be read. The rendering test keeps all its size, colour and PNG checks, which need no descriptor list. I prefer an assumption over making `isOpen` return false when the listing is null. That would quietly pass every descriptor assertion on such a platform, which is worse than a visible skip. I also prefer it over guessing at other ways to enumerate descriptors, which the file has no means for.

Take as an example a transcoder that closes the PNG but leaves the SVG input stream open after parsing. Today it passes wherever `/proc/self/fd` exists, because nothing looks at `red.svg` or `broken.svg`. After the split, `isOpen(svg)` finds a `/proc/self/fd` entry whose canonical path equals `red.svg`'s, and the new test fails on that line. On a system without `/proc`, the current test errors in the `for` loop over the null `listFiles()` result before finishing. With the change, the rendering test runs fully and the descriptor test shows as skipped.

Some edge cases. The new test writes its own `red.svg` and `red.png` into its own `@TempDir`, so it does not depend on the first test's files. The success checks come straight after `transcodeSvgToPng` returns, before anything like `ImageIO.read` could open the PNG again. The broken-input assertion still expects a `RuntimeException`, exactly as now. Only the added `isOpen(broken)` check is new on that path. The file header describes the descriptor check as covering only a failed transcoding and the output file. I will reword it to match what is now checked and note that the scan depends on the platform. The new `assumeTrue` needs its own static import next to the Assertions one.

On Linux every check that runs today still runs with the same expectation, and three more are added.

@@ -1,12 +1,14 @@
 /*
  * Renders a 200x100 red SVG to an image and checks its size and pixel colour, and transcodes the
- * SVG to a PNG file. It checks that a failed transcoding leaves no descriptor open on the output
- * file, by scanning the process's own descriptor list. It then checks point interpolation and the
- * transparency of an image made for the screen.
+ * SVG to a PNG file. It checks that a transcoding, whether it succeeds or fails, leaves no
+ * descriptor open on the input or output file, by scanning the process's own descriptor list where
+ * the platform provides one. It then checks point interpolation and the transparency of an image
+ * made for the screen.
  */
 package CommonLibrary.imaging;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.Point;
 import java.awt.Transparency;
@@ -47,6 +49,20 @@
         BufferedImage read = ImageIO.read(png);
         // Here the size 16 gives a 16x16 PNG.
         assertEquals("16x16", read.getWidth() + "x" + read.getHeight());
+    }
+
+    @Test
+    void transcodingClosesItsFiles(@TempDir Path dir) throws Exception {
+        // Open descriptors can only be listed where the process has a /proc/self/fd directory.
+        assumeTrue(new File("/proc/self/fd").isDirectory(), "no /proc/self/fd to list open descriptors");
+
+        // A successful transcoding closes both the SVG it read and the PNG it wrote.
+        File svg = dir.resolve("red.svg").toFile();
+        Files.writeString(svg.toPath(), SVG);
+        File png = dir.resolve("red.png").toFile();
+        ImageUtils.transcodeSvgToPng(svg, png, 16);
+        assertFalse(isOpen(svg));
+        assertFalse(isOpen(png));
 
         // A failed transcoding still closes the files it opened.
         File broken = dir.resolve("broken.svg").toFile();
@@ -54,6 +70,7 @@
         Files.writeString(broken.toPath(), "<svg xmlns='http://www.w3.org/2000/svg'><rect");
         File brokenPng = dir.resolve("broken.png").toFile();
         assertThrows(RuntimeException.class, () -> ImageUtils.transcodeSvgToPng(broken, brokenPng, 16));
+        assertFalse(isOpen(broken));
         assertFalse(isOpen(brokenPng));
     }
 
